Picking a member in the fast access dialog that does not exist on the system should give the "member does not exist" warning. Today it often does not. If the member's library or source file is missing, loading fails first with a null dereference, and the user sees an error notification with no usable text. Loading also fails without explanation when a step finishes but its object is still not in the workspace store. The existence warning should come before any loading. A load that leaves the library, source file or member missing should fail with a message that names what is missing.

In `execute`, `loadPath(connection, path)` runs first, and only then does `connUtilFacade.doesMemberExist(connection, path)` decide whether to warn. The comment above the call says so: "Loading runs before the existence check." The warning exists for members that are not on the system. But such a member is exactly the case where loading is most likely to break, so the warning is often never reached.

Take the path /QSYS.LIB/NOLIB.LIB/QRPGSRC.FILE/MBR.MBR, where library NOLIB does not exist. `workspaceStore.get` returns null for the member and for /QSYS.LIB/NOLIB.LIB. The stale-entry loop finds nothing, `addLibrary` is called, and `getLibrary` then probably returns null because there is nothing to add. The next statement evaluates `fileObj == null || !parentObj.areChildrenLoaded()`. `fileObj` is null, so the first operand is true and the `||` short-circuits. `parentObj` is not touched there. Execution goes into the ObjectLoader block, which puts the null `parentObj` into the static context under "synetia.ui.library". That probably makes the loader fail by injection or by a null dereference, and `parentObj` is never used again in `loadPath`. Whatever is thrown is caught, logged and passed to `Notifier.notify` with `e.getMessage()`. For a NullPointerException that message is usually null, so the user gets an empty error instead of "does not exist".

A source file that is missing from an existing library has the same shape. The ObjectLoader can return OK, yet `workspaceStore.get(connection, objectPathFile)` stays null. That null `fileObj` is put into the context under "synetia.ui.file", and MemberLoader probably fails on it with an unhelpful error. Even when both loaders succeed, nothing confirms that the member actually reached the store. `loadPath` promises in its comment to make sure the member is stored, but it does not check that promise.

The first fix is ordering. I move the `doesMemberExist` check ahead of `loadPath`. A member that is not on the system then always produces the warning naming the path, and nothing is loaded for it. For the NOLIB example, the result changes from an empty error notification to the `ui_handler_openfast_notexist` warning with the full path. Checking first also avoids pointless round trips for the library and the file. The check goes to the system, not the store, so it does not depend on loading. I rewrite both comments around the two calls so they describe the new order. The 10000 ms error notification remains the path for real load failures.

I considered catching NullPointerException separately, or falling back to a generic message when `e.getMessage()` is null. Either would only paper over the symptom. The store can still be inconsistent with the system: the member exists, yet the library or file cannot be loaded, for example because of authority or a stale store. So the ordering change alone is not enough, and `loadPath` itself has to report which step failed.

So each step of `loadPath` now checks what it was supposed to produce, and throws a RuntimeException if it is missing. The catch block already turns these exceptions into a logged error and a notification with the message. After `getLibrary`, a null `parentObj` raises "Could not load library NOLIB.". Where the last step re-reads `fileObj`, a null result raises a message that names the source file and the library. After MemberLoader returns OK, the member is looked up again by path, and if it is still absent the message names the member and the source file. The member name comes from `objPath.getMemberName()` of the same `QSYSObjectPathName`, which is already in use here, so no new import is needed. These messages follow the plain English style of the two existing "Could not load ..." exceptions.

The library check sits inside the `parentObj == null` branch, right after the fetch. A library already in the store under its path does not need it. Because the check comes before the step-two condition, that branch can never hand a null library to the ObjectLoader. The file check only runs when the member is not yet stored. That is the only place `fileObj` is needed, and it is where the existing comment says the ObjectLoader "may have just added it". I extend that comment to say that a missing file now aborts.

Callers are not affected. Both methods keep their signatures, `loadPath` is private, and the parameters passed to the open-member command stay as they are. What a user notices is that a nonexistent member now yields the warning instead of an error, and that load errors now have text. I update the `loadPath` doc comment to say that it throws when a step leaves its object missing.

A test should cover three cases. First, a member path whose library does not exist should produce only the warning, with `loadPath` never called. Second, a store whose `getLibrary` returns null for an existing member should produce an error notification whose message names the library. Third, a MemberLoader that returns OK without storing the member should produce the member-not-found message rather than a silent fallthrough to the command.

@@ -112,19 +112,19 @@
 
       try
       {
-        // Loading runs before the existence check. A load failure is thrown as a RuntimeException
-        // and handled in the catch block below, which logs it and shows an error notification for
-        // 10000 ms.
-        loadPath(connection, path);
-
-        // If the member does not exist on the system, a warning naming the path is shown and
-        // nothing is opened.
+        // The existence check runs before loading. If the member does not exist on the system, a
+        // warning naming the path is shown and nothing is loaded or opened; loading first would
+        // fail on the missing library or source file and hide this warning.
         final boolean sourceExists = connUtilFacade.doesMemberExist(connection, path);
         if (!sourceExists)
         {
           Notifier.warn(Messages.ui_handler_openfast_title, String.format(Messages.ui_handler_openfast_notexist, path));
           return;
         }
+
+        // A load failure is thrown as a RuntimeException and handled in the catch block below,
+        // which logs it and shows an error notification for 10000 ms.
+        loadPath(connection, path);
 
         // These keys name the command's parameters; the connection is passed by name and the
         // member by its path.
@@ -188,7 +188,8 @@
   /**
    * Makes sure the member at path is in the workspace store, loading the library, then the source
    * file, then the members, only as far as they are missing. It returns at once if the member is
-   * already stored.
+   * already stored. If a step leaves the library, the source file or the member missing from the
+   * store, it throws a RuntimeException naming what is missing.
    */
   private void loadPath(IConnection connection, String path)
   {
@@ -223,6 +224,10 @@
       // After addLibrary, the library is fetched back by name so the following steps have a parent
       // object.
       parentObj = workspaceStore.getLibrary(connection, objPath.getLibraryName());
+      if (parentObj == null)
+      {
+        throw new RuntimeException("Could not load library " + objPath.getLibraryName() + ".");
+      }
     }
 
     // step 2: object or file loaded?
@@ -249,8 +254,14 @@
     IRemoteObject memberObj = workspaceStore.get(connection, path);
     if (memberObj == null)
     {
-      // The file is looked up again because the ObjectLoader above may have just added it.
+      // The file is looked up again because the ObjectLoader above may have just added it. If it
+      // is still missing, the members cannot be loaded.
       fileObj = workspaceStore.get(connection, objectPathFile);
+      if (fileObj == null)
+      {
+        throw new RuntimeException("Source file " + objPath.getObjectName() + " was not found in library "
+            + objPath.getLibraryName() + ".");
+      }
 
       IEclipseContext contextNew = EclipseContextFactory.create();
       contextNew.set("synetia.ui.file", fileObj); //$NON-NLS-1$
@@ -265,6 +276,13 @@
         throw new RuntimeException("Could not load members of source file " + objPath.getObjectName() + ": "
             + result.getMessage());
       }
+
+      // The loader may finish without error and still not have stored the member.
+      if (workspaceStore.get(connection, path) == null)
+      {
+        throw new RuntimeException("Member " + objPath.getMemberName() + " was not found in source file "
+            + objPath.getObjectName() + ".");
+      }
     }
   }
 
